The document viewer component spells out the address of its local viewer page twice, once when loading it and once when deciding whether a navigation may proceed. If the two ever drift apart, the component blocks its own page. The two listeners that hold the browser on that page are also kept in nullable mutable fields, although each is set once during construction and only needed again at teardown. Please tidy this so the page address has a single definition and the listener handling is simpler. Loading, blocking and cleanup must behave exactly as they do now.

The component does two things with its viewer page: it loads it with the attachment path as a query value, and it stops main-frame navigations that go anywhere else. Both depend on the same page address, yet that address is written as a literal in the load call and again in the check inside the navigation-started listener. Nothing ties the two together, so the compiler cannot help if only one of them changes.

The failure that follows from a mismatch is awkward to diagnose. Suppose someone renames the page in the load call and overlooks the check. A main-frame start for the new address then fails the prefix test and is stopped by the component's own listener. The result is probably an empty viewer with no exception, and the cause sits well away from the line that was changed. One definition removes that possibility.

The second awkwardness is how the two navigation subscriptions are stored. They are private, nullable and mutable, start as null, are assigned once in the init block, and are read only in the destroy handler through safe calls. By the time that handler is registered both have been assigned, so the null case never occurs. The types suggest a state that does not exist. The browser-closed subscription beside them is already a plain local value captured by the same handler, which shows that no field is needed.

I put the page address in a private constant and give each half of the page's behaviour its own private function. One builds the full address for the attachment, the other registers the two navigation listeners and returns their subscriptions as a list. The init block then loads the built address, keeps the list in a local value, and unsubscribes every entry on destroy. Reading the init block gives the sequence of setup, and the details of the page sit together further down.

A smaller option would be to add only the constant and leave the rest alone. That fixes the duplicated literal but keeps the misleading nullable fields. Turning the fields into two local values would also work, though the destroy handler would still have to name each navigation listener separately. With a list, the function that creates the listeners is the only place that knows how many there are, so a further navigation rule would be released without touching teardown. I leave the browser-closed subscription out of the list, because it concerns the registered callbacks and not which page is on display.

For an attachment with id 7 and name "a b.pdf", the present lines build the path "/attachment/7/a b.pdf", encode it to "%2Fattachment%2F7%2Fa+b.pdf" and append that after "?filePath=" to the page address. The new function performs the same steps with the same UTF-8 encoding, so the string handed to the browser is identical. The comment that explains the encoding moves along with the code it describes, since its example still holds.

The navigation check gives the same answers too. A main-frame start for the page with that query begins with the page address, so it is allowed before and after. A main-frame start for about:blank does not begin with it and is stopped in both versions. A start for about:blank in a subframe is left alone, because the main-frame condition is evaluated first and is false. Redirects are stopped unconditionally, as they are today. I keep the comparison a prefix match, because the page may change its own query string and an exact comparison would stop that.

Order matters in a few spots, and I keep it. The page is still loaded before the navigation listeners are registered, and the redirect listener still comes before the started listener. On destroy, the callbacks are unregistered first, then the browser-closed subscription is released, then the redirect and started subscriptions in that order. An exception from an earlier release would still prevent the later ones, exactly as now. Changing that would be a separate decision, and it does not belong in a tidy-up.

Nothing outside the class should notice. The viewer's default component constructs this class and holds it in a nullable property, and the constructor is untouched. The removed fields are private, and so are the new functions and the companion object that carries the constant. The subscription import stays in use as the element type of the returned list, and the string encoder is still called, so the imports need no change. The public showText function keeps its empty body.

A test should pin down the behaviour that must survive. With a mocked browser, it can check the exact address loaded for the attachment above, which covers both the slashes and the space. It can then feed the started listener a viewer address with a different query, a foreign main-frame address and a foreign subframe address, and expect only the second to be stopped. Finally, destroying the lifecycle should release both navigation subscriptions once each, along with the browser-closed one and the callbacks.

@@ -49,16 +49,8 @@
         MutableStateFlow<WebContextParam?>(null)
     val selectionWebItem = _selectionWebItem.asStateFlow()
 
-    private var onRedirected : Subscription? = null
-    private var onStarted : Subscription? = null
-
     init {
-        val url = "/attachment/${attachment.id}/${attachment.name}"
-        // Encodes the whole path so slashes and spaces stay inside one query value, e.g.
-        // "/attachment/7/a b.pdf" becomes "%2Fattachment%2F7%2Fa+b.pdf".
-        val encodeUrl = URLEncoder.encode(url, "UTF-8")
-        browser.navigation()
-            .loadUrl("resources://cross-viewer/index.html?filePath=$encodeUrl")
+        browser.navigation().loadUrl(viewerUrl())
 
         browser.settings().disableOverscrollHistoryNavigation()
 
@@ -116,28 +108,52 @@
         }
 
         // Keep the viewer on its own page
-        onRedirected = browser.navigation().on(NavigationRedirected::class.java) { event ->
-            event.navigation().stop()
-        }
-
-        // Only main-frame loads are checked, and the check is a prefix match, so the viewer page
-        // may change its own query string.
-        onStarted = browser.navigation().on(NavigationStarted::class.java) { params ->
-            if (params.isInMainFrame && !params.url().startsWith("resources://cross-viewer/index.html")) {
-                params.navigation().stop()
-            }
-        }
+        val navigationSubscriptions = keepOnViewerPage()
 
         // Removes the callbacks and all three listeners when the component is destroyed.
         lifecycle.doOnDestroy {
             registeredCallbacks.unregister()
             onBrowserClosed.unsubscribe()
-            onRedirected?.unsubscribe()
-            onStarted?.unsubscribe()
+            navigationSubscriptions.forEach { it.unsubscribe() }
         }
     }
 
     fun showText() {
     }
 
+    /**
+     * Builds the viewer page address that opens this component's attachment.
+     */
+    private fun viewerUrl(): String {
+        val path = "/attachment/${attachment.id}/${attachment.name}"
+        // Encodes the whole path so slashes and spaces stay inside one query value, e.g.
+        // "/attachment/7/a b.pdf" becomes "%2Fattachment%2F7%2Fa+b.pdf".
+        val encodedPath = URLEncoder.encode(path, "UTF-8")
+        return "$VIEWER_PAGE_URL?filePath=$encodedPath"
+    }
+
+    /**
+     * Stops redirects and main-frame loads that leave the viewer page. The caller releases the
+     * returned subscriptions.
+     */
+    private fun keepOnViewerPage(): List<Subscription> {
+        val navigation = browser.navigation()
+        return listOf(
+            navigation.on(NavigationRedirected::class.java) { event ->
+                event.navigation().stop()
+            },
+            // Only main-frame loads are checked, and the check is a prefix match, so the viewer
+            // page may change its own query string.
+            navigation.on(NavigationStarted::class.java) { event ->
+                if (event.isInMainFrame && !event.url().startsWith(VIEWER_PAGE_URL)) {
+                    event.navigation().stop()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val VIEWER_PAGE_URL = "resources://cross-viewer/index.html"
+    }
+
 }
